Book JSON only parses when "chapters" is an object keyed by chapter. Files that list chapters as a plain JSON array fail partway with an exception. Both layouts should be accepted and give the same chapter list, with each chapter still identified by its own chapter_id.

Right now readChapters always starts with reader.beginObject(), reads a name, discards it and parses the value as a chapter. Its comment already says the key is thrown away and that a chapter's identity comes only from the chapter_id inside its object. So the key carries no information, and a plain array of chapter objects would describe the same data. Because beginObject demands an object, a "chapters" array makes analysisInfos fail with an exception, and the caller gets no list at all.

I want to peek at the next token inside readChapters. If it is BEGIN_ARRAY, I read each element with the existing readChaptersContent, starting from a fresh ChapterInfo(0, "") as the object branch does, and close with endArray. Any other token falls through to the current object path, which stays exactly as it is. I could branch in analysisInfos instead, but readChapters is public and already owns the "chapters" value, so keeping the decision there means direct callers of readChapters get the same tolerance. Turning on lenient mode is not an option: it would not turn an array into an object, and strictness is chosen on purpose.

peek needs JsonToken from the same Gson stream package, so that import is needed. The file header says readChapters expects an object, and that becomes false, so I update it to name both layouts. Edge cases: an empty array yields no chapters, just like an empty object. A null "chapters" value peeks as NULL, goes to beginObject and fails as it does today. Order is kept as read in both branches. A test should check that the array form and the object form of the same chapters give equal lists, and that the array form with an empty array gives an empty list.

For example, {"book_id":1,"chapters":[{"chapter_id":5,"chapter_title":"A"}]} currently fails at beginObject. With the array branch it returns one ChapterInfo with id 5 and title "A", and book_id is 1. {"chapters":{"x":{"chapter_id":5}}} gives one chapter with id 5 both before and after.

@@ -1,15 +1,16 @@
 /*
  * Parses a book JSON stream with Gson's JsonReader into a list of ChapterInfo and records book_id
  * and book_title on the instance as it goes. analysisInfos reads the top-level object and hands
- * "chapters" to readChapters, which expects an object whose values are chapter objects.
- * readChaptersContent fills each of those. Static helpers turn such lists into id arrays or
- * id-keyed maps.
+ * "chapters" to readChapters, which accepts either an object whose values are chapter objects
+ * or an array of chapter objects. readChaptersContent fills each of those. Static helpers turn
+ * such lists into id arrays or id-keyed maps.
  */
 package cn.xs8.app.reader.util;
 
 import cn.xs8.app.reader.content.ChapterInfo;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -93,6 +94,17 @@
 
 	public void readChapters(JsonReader reader, ArrayList<ChapterInfo> infos)
 			throws IOException {
+		// "chapters" may also be a plain array of chapter objects; each one is read the same way.
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				ChapterInfo chapter = new ChapterInfo(0, "");
+				readChaptersContent(reader, chapter);
+				infos.add(chapter);
+			}
+			reader.endArray();
+			return;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// A chapter with no chapter_id key keeps id 0 and an empty title.
